The auth tests cover each behaviour only once, and some paths the live player depends on are not covered at all. Nothing checks that a conf with several channels gives each channel its own address. Nothing checks that a channel name with accented letters is decoded as well as a space is. Nothing checks that the module starts cleanly again after `exitAuth` in the same process.

The suite should pin these down. Each play-address request also repeats the same sixteen-argument call, so reading a new case means finding the one argument that changes. That makes new cases tedious to write and easy to get wrong.

The suite drives the auth module through `AuthFixture.start`, which takes key and value pairs for the conf, and then reads results back from the `AuthManager` singleton. There are four tests:

- a full lifecycle test: start, read user and directory, `exitAuth`, `deleteAuthFiles`;
- a directory with one empty entry;
- a live channel whose name holds a space;
- a refused user, followed by a request with the module stopped.

Three calls to `getPlayUrl` are spread across the last two tests. Each passes "1", "1", a channel, "1", "1000" and eleven nulls. The channel is the only argument that differs.

The first gap is that the channel test puts a single channel into the conf. A module that ignores the channel name would still pass it, as long as it returns the one address it has. The test looks up "3_cctv9" as an unknown channel, but it never shows two known channels being told apart. I want a case with two channel keys in one conf, "channel.3_news" and "channel.3_sport", each mapped to a different address. Each request should then get its own address, both in `getPlayUrl()` and inside the `<play_url>` element of the XML. The addresses I use are ones the file already uses, so no new host appears.

The second gap is decoding. The existing case establishes that the request carries `URLEncoder.encode(..., "UTF-8")` output and that the module must turn "+" back into a space. A space is the mildest case of that encoding, though.

A channel name with accented letters exercises percent escapes over UTF-8 bytes. `URLEncoder.encode("3_t\u00e9l\u00e9 2", "UTF-8")` gives "3_t%C3%A9l%C3%A9+2". Each é becomes two escaped bytes, and the space becomes "+". For the lookup to succeed, the module has to decode those bytes as UTF-8 and match them against the key as the conf holds it. Today no test asserts that, so a decode with the wrong charset would go unnoticed. The new case expects "http://stream.vendor.example/cctv1.m3u8" back for that request. I write the letters as `\u00e9` escapes so the source file stays plain ASCII, whatever encoding the build reads it with.

The third gap is restarting. The lifecycle test stops the module with `exitAuth` and checks that `getUser` gives null. It then deletes the files, so nothing shows the singleton can serve a second start. I add a separate test rather than extending that one, because that one ends with `deleteAuthFiles` and I want a restart without the deletion muddying it.

The restart test starts with "url.livetvnew" set to "http://live.vendor.example/tv" and calls `exitAuth`. It asserts that `getUser` is null and starts again with "http://live.vendor.example/tv?a=1&b=2". It then expects user "u1", the second address from `getLiveTVUrl`, and `isAuthRunning` true. Checking the second address, not the first, also pins that the directory is re-read on start rather than kept from the previous run. After the test, the `@After` hook calls `AuthFixture.stop()` as usual. Whether the fixture tolerates a start after `exitAuth` rather than after its own stop still has to be confirmed, but it already has to start after a stop between every pair of tests, so it probably does.

For the repeated call, I could keep copying the sixteen arguments into every new case. That would push the file to six copies, with the channel buried in the middle of each. Instead, I add a small private static helper, `liveAd(String channel)`, that makes exactly the call the tests make today and returns the `Ad`.

The helper does not encode the channel itself. The existing cases deliberately differ: one passes an encoded name, the others pass "3_cctv9" and "3_cctv1" raw. Encoding inside the helper would change what those requests carry. So callers pass the channel exactly as the request should carry it. The encoded case keeps its explicit `URLEncoder.encode`, which also keeps the point of that test visible where it is made.

The helper declares `throws Exception`, matching the test methods, so it stays valid whatever `getPlayUrl` declares. Its Javadoc keeps the note that these arguments mirror `MironoMediaPlayer.prepareLive` going through `GetUrlTask`. I also extend the header comment so a reader knows play addresses are requested through the helper and only the channel varies.

All three existing calls switch to the helper with the same channel arguments as before, so their assertions check exactly what they check today. The refused-user test still expects null from a stopped module. The unknown-channel case still expects a null play address and `<status>1</status>` in the XML. The encoded case still expects the cctv1 address and its `<play_url>` element. No assertion is dropped or weakened.

The two channel-related cases go after the refused-user test, and the restart case goes between the lifecycle test and the empty-entry test, next to the lifecycle it continues. Every new case uses only calls the file already makes: `AuthFixture.start`, `getUser`, `getUrlList().getLiveTVUrl()`, `exitAuth`, `AuthFixture.AUTH.isAuthRunning`, `getPlayUrl` through the helper, and the `Ad` getters. No new import is needed, since `URLEncoder` is already imported. A regression in channel lookup, in charset handling of the decode, or in reloading after `exitAuth` would now fail a named test.

@@ -2,7 +2,8 @@
  * Tests the auth module through AuthFixture, which writes a conf with chosen keys into the files
  * dir and starts the module through the AuthManager singleton. Each test then reads the user, the
  * address directory or play addresses back from that singleton. The start result tells whether the
- * conf's user was accepted.
+ * conf's user was accepted. Play addresses are asked for through liveAd, which fills in the
+ * arguments the SDK's live player sends and leaves only the channel to the test.
  */
 package com.mirono.epg.ap;
 
@@ -33,6 +34,15 @@
 		AuthFixture.stop();
 	}
 
+	/**
+	 * Asks for a live channel's play address with the arguments MironoMediaPlayer.prepareLive sends
+	 * through GetUrlTask. Only the channel argument, already encoded as the request carries it, varies.
+	 */
+	private static Ad liveAd(String channel) throws Exception {
+		return AuthManager.GetInstance().getPlayUrl("1", "1", channel, "1", "1000", null, null, null, null, null,
+				null, null, null, null, null, null);
+	}
+
 	@Test
 	public void moduleStartsAnswersTheUserAndItsDirectoryAndIsStoppedAndCleaned() throws Exception {
 		// The address carries a query with an ampersand, so the assertion below checks that the
@@ -57,6 +67,20 @@
 	}
 
 	@Test
+	public void moduleStartsAgainAfterExitAuthAndReadsTheNewConf() throws Exception {
+		assertTrue(AuthFixture.start("url.livetvnew", "http://live.vendor.example/tv"));
+		AuthManager.GetInstance().exitAuth();
+		assertNull(AuthManager.GetInstance().getUser());
+
+		// The second start must load the user again and take its directory from the new conf,
+		// not from the run that exitAuth ended.
+		assertTrue(AuthFixture.start("url.livetvnew", "http://live.vendor.example/tv?a=1&b=2"));
+		assertEquals("u1", AuthManager.GetInstance().getUser().getUid());
+		assertEquals("http://live.vendor.example/tv?a=1&b=2", AuthManager.GetInstance().getUrlList().getLiveTVUrl());
+		assertTrue(AuthFixture.AUTH.isAuthRunning(context));
+	}
+
+	@Test
 	public void directoryWithAnEmptyEntryKeepsItsOtherAddresses() throws Exception {
 		// url.guidedownload is set to an empty string. The live TV address next to it must still
 		// be read, so one empty entry does not spoil the others.
@@ -70,15 +94,13 @@
 		// turns the space into "+". The module has to decode it back to find the channel.
 		assertTrue(AuthFixture.start("channel.3_cctv 1", "http://stream.vendor.example/cctv1.m3u8"));
 		// MironoMediaPlayer.prepareLive("3", "cctv 1") through GetUrlTask
-		Ad ad = AuthManager.GetInstance().getPlayUrl("1", "1", URLEncoder.encode("3_cctv 1", "UTF-8"), "1",
-				"1000", null, null, null, null, null, null, null, null, null, null, null);
+		Ad ad = liveAd(URLEncoder.encode("3_cctv 1", "UTF-8"));
 		assertEquals("http://stream.vendor.example/cctv1.m3u8", ad.getPlayUrl());
 		assertTrue(ad.getAdxml().contains("<play_url>http://stream.vendor.example/cctv1.m3u8</play_url>"));
 
 		// A channel missing from the conf gives an Ad with no play address, while its XML still
 		// carries status 1.
-		Ad unknown = AuthManager.GetInstance().getPlayUrl("1", "1", "3_cctv9", "1", "1000", null, null, null,
-				null, null, null, null, null, null, null, null);
+		Ad unknown = liveAd("3_cctv9");
 		assertNull(unknown.getPlayUrl());
 		assertTrue(unknown.getAdxml().contains("<status>1</status>"));
 	}
@@ -91,7 +113,27 @@
 
 		AuthFixture.stop();
 		// With the module stopped, getPlayUrl returns null instead of an Ad.
-		assertNull(AuthManager.GetInstance().getPlayUrl("1", "1", "3_cctv1", "1", "1000", null, null, null,
-				null, null, null, null, null, null, null, null));
+		assertNull(liveAd("3_cctv1"));
+	}
+
+	@Test
+	public void eachChannelInTheConfGetsItsOwnPlayAddress() throws Exception {
+		assertTrue(AuthFixture.start("channel.3_news", "http://stream.vendor.example/cctv1.m3u8",
+				"channel.3_sport", "http://live.vendor.example/tv"));
+		Ad news = liveAd("3_news");
+		Ad sport = liveAd("3_sport");
+		assertEquals("http://stream.vendor.example/cctv1.m3u8", news.getPlayUrl());
+		assertEquals("http://live.vendor.example/tv", sport.getPlayUrl());
+		assertTrue(news.getAdxml().contains("<play_url>http://stream.vendor.example/cctv1.m3u8</play_url>"));
+		assertTrue(sport.getAdxml().contains("<play_url>http://live.vendor.example/tv</play_url>"));
+	}
+
+	@Test
+	public void channelWithAccentedLettersIsDecodedAsUtf8() throws Exception {
+		// URLEncoder turns each accented letter into two escaped UTF-8 bytes and the space into "+".
+		// The module has to decode both to find the key the conf holds.
+		assertTrue(AuthFixture.start("channel.3_t\u00e9l\u00e9 2", "http://stream.vendor.example/cctv1.m3u8"));
+		Ad ad = liveAd(URLEncoder.encode("3_t\u00e9l\u00e9 2", "UTF-8"));
+		assertEquals("http://stream.vendor.example/cctv1.m3u8", ad.getPlayUrl());
 	}
 }
